The mnemonic button on the back of a terminology card only opens the complete list of the card's mnemonics. A learner who wants one memory aid at a time has no way to get it, because all of them appear together. Pressing and holding the button should show a single mnemonic, a different one at each hold, in card order and starting over after the last, with a brief indication of which one it is out of how many. The place should survive rotation. A tap, and cards with one mnemonic, should behave as they do now.

The class comment describes the button plainly: it opens a dialog listing the card's mnemonics. In renderMnemonicButton the button gets one listener, the fragment itself through setOnClickListener, and nothing else. So there is one gesture and one result. Holding the button today is not a distinct action either; with no long-click listener on it, releasing after a long press normally counts as a click, so the learner gets the same full list.

That is the gap. A mnemonic works best when one phrase is tied to one term, and a learner who meets several at once has to read past the ones that do not help. The fragment already holds everything needed to offer them singly: the card supplies an ArrayList of MnemonicAsset, and showMnemonics passes whatever list it is given to MnemonicsDialogFragment.newInstance. Nothing in that call demands that the list be the complete one.

This is why I reuse showMnemonics with a list of one element and do not give the dialog a new mode. The button becomes visible as soon as the size is greater than zero, so a card with exactly one mnemonic already sends a one-element list to that dialog. A single-item list is therefore an input the dialog must cope with today, and I can leave the dialog class alone.

I considered changing the tap to show one mnemonic and moving the full list elsewhere. That would take away what learners rely on now, and the class comment states the list as the button's purpose. A second button would need room in the layout and a new drawable. A long press on the existing button adds the option without disturbing either, and Android exposes a long-click listener to accessibility services as an action, so it is not limited to touch.

The long-click listener goes on only when the card has more than one mnemonic. With a single one, stepping has no meaning, and leaving the listener off means a hold still ends as a click and opens the list of one, exactly as it does at present. No position message appears there, which is right, since there is nothing to count.

The listener is a small anonymous class, and I do not make the fragment implement the long-click interface. The base class may have its own use for that method, now or later, and declaring it here could override it silently. An anonymous listener keeps the behaviour on this one button. It returns the result of showNextMnemonic, and true from a long-click handler tells Android the gesture is consumed, so the ordinary click does not fire afterwards and the full list does not open on top of the single item.

The position lives in mNextMnemonicIndex, which names the mnemonic the next hold shows. Take a card with mnemonics A, B and C. Under the present lines, a tap or a hold gives a dialog with A, B and C every time. Under the new lines a tap still does, while the first hold finds the index at 0, shows A with the message "1 / 3" and sets the index to 1. The second shows B with "2 / 3", the third shows C with "3 / 3" and sets the index back to 0, so the fourth shows A again.

The message is there because a dialog holding one mnemonic gives no sign that others exist or that the sequence has come round. I use a short Toast with the number shown, a slash and the total. Digits and a slash need no translation, so no string resource has to be added for every language the app supports. It disappears by itself and does not get in the way of closing the dialog.

Rotation needs care, because Android normally rebuilds the fragment and an ordinary field would return to zero. I write the index in onSaveInstanceState, after the call to super so that whatever the parent stores is kept, and read it back in onCreateView when the saved bundle exists. When the bundle is null the field is left alone, which covers both a fresh fragment, where it is already 0, and an instance whose view is merely being created again.

A saved index can in principle be out of range if the card comes back with fewer mnemonics than before. The method compares the index with the current count before using it. If 4 is restored and the card now has 3, the comparison fails, position becomes 0, A is shown with "1 / 3" and the next index is 1. Without that check, get(4) on a list of three would throw. An empty list makes the method return false before it touches the index or the list, and the gesture then falls through to the ordinary click.

The single item goes into a new ArrayList. Trimming the card's own list would be wrong, because the card may well hand out its internal list, and the next tap would then show less than it should. The copy holds only a reference to the same MnemonicAsset, so it costs nothing worth measuring.

The place is kept per instance of this face. TerminologyContainerFragment builds a new back fragment through newInstance when it puts the back face in its container, so turning a card over and returning begins again at the first mnemonic. I think that is acceptable: each look at the answer is a fresh attempt. Carrying the place across flips would mean storing it in the container or in the card model, which is more than this option warrants. The newInstance signature stays as it is, so that caller is unaffected.

Two comments have to follow the behaviour. The class comment says the button opens the list, which is now only the tap, so it needs to mention the hold. The comment on renderMnemonicButton explains visibility and the choice of drawable, and it should also say when holding is available. The drawable itself and the visibility rule do not change.

A test should pin down the sequence with a card of three mnemonics: four holds yield A, B, C and A, each in a list of size one, and a tap between any of them still yields all three without moving the sequence. It should recreate the fragment after one hold and expect B next, and restore an index beyond the end and expect A. A card with one mnemonic should have no long-click action, and the card's own list should have its original size after several holds. How the dialog looks when it is rebuilt during a rotation is its own affair, though it is worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Back face of a terminology flashcard: it shows the question and answer views, three colour
  * buttons and a mnemonic button. The green, yellow and red buttons each call flip with false and
  * the matching FlashcardStatus value, and the mnemonic button opens a dialog listing the card's
- * mnemonics. The card fields, flip and the tag buttons come from the base class. On resume,
- * updateView is called with 101 and then 0; only 101 does extra work here, drawing the mnemonic
- * button.
+ * mnemonics. When the card has more than one, holding that button opens the same dialog with a
+ * single mnemonic, the next one at each hold. The card fields, flip and the tag buttons come from
+ * the base class. On resume, updateView is called with 101 and then 0; only 101 does extra work
+ * here, drawing the mnemonic button.
  */
 package com.qualadex.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,17 @@
 public class TerminologyBackFragment extends BaseTerminologyFragment {
 
     /**
+     * Saved state key for the position of the mnemonic that the next hold shows.
+     */
+    private static final String STATE_NEXT_MNEMONIC = "state_next_mnemonic";
+
+    /**
+     * Position, in the card's own order, of the mnemonic that the next hold of the mnemonic
+     * button shows. A new back face starts at the first one.
+     */
+    private int mNextMnemonicIndex = 0;
+
+    /**
      * Returns a new instance of TerminologyBackFragment given a FlashcardAsset.
      */
     public static TerminologyBackFragment newInstance(FlashcardAsset flashcardAsset, CategoryAsset category) {
@@ -107,6 +120,11 @@
         // Event listeners.
         mQuestionContainer.setOnClickListener(this);
 
+        // Carry on with the same mnemonic after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mNextMnemonicIndex = savedInstanceState.getInt(STATE_NEXT_MNEMONIC, 0);
+        }
+
         renderTagButtons();
         setMinimumCardHeight();
         return mView;
@@ -120,6 +138,14 @@
         // base class.
         updateView(101);
         updateView(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        // Read back in onCreateView.
+        outState.putInt(STATE_NEXT_MNEMONIC, mNextMnemonicIndex);
     }
 
     @Override
@@ -151,10 +177,41 @@
     }
 
     /**
+     * Show a single mnemonic of the card and move on to the next one, starting over after the
+     * last. A short message tells which mnemonic it is and how many the card has.
+     *
+     * @return true when a mnemonic was shown, false when the card has none.
+     */
+    private boolean showNextMnemonic() {
+        Debug.v(mNextMnemonicIndex);
+
+        ArrayList<MnemonicAsset> mnemonicAssets = mFlashcardAsset.getMnemonics();
+        int count = mnemonicAssets.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // A restored position may lie past the end if the card has fewer mnemonics by now.
+        int position = mNextMnemonicIndex < count ? mNextMnemonicIndex : 0;
+        mNextMnemonicIndex = (position + 1) % count;
+
+        // Use a separate list, so that the card keeps all of its mnemonics.
+        ArrayList<MnemonicAsset> singleMnemonic = new ArrayList<>();
+        singleMnemonic.add(mnemonicAssets.get(position));
+        showMnemonics(singleMnemonic);
+
+        // Only digits and a slash, so there is nothing to translate.
+        String progress = (position + 1) + " / " + count;
+        Toast.makeText(mContext, progress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing when there is no flashcard. The button is only ever made visible here, never
      * hidden, and only when the product variable does not hide it (it defaults to false) and the
      * card has at least one mnemonic. isQuestionSideActive picks the drawable: true gives the
-     * correct icon and false the incorrect one.
+     * correct icon and false the incorrect one. With more than one mnemonic the button can also
+     * be held, to step through them one at a time.
      */
     public void renderMnemonicButton(boolean isQuestionSideActive) {
         Debug.v();
@@ -169,6 +226,18 @@
                 // Prepare View, Click Listener and Colors.
                 ImageView mnemonicButton = mView.findViewById(R.id.btn_view_mnemonics);
                 mnemonicButton.setOnClickListener(this);
+                // With a single mnemonic there is nothing to step through, so a hold stays a click.
+                if (mnemonicAssets.size() > 1) {
+                    mnemonicButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Debug.v("Hold mnemonics");
+
+                            // True consumes the gesture, so the full list does not open as well.
+                            return showNextMnemonic();
+                        }
+                    });
+                }
                 mnemonicButton.setVisibility(View.VISIBLE);
                 mnemonicButton.setBackgroundResource(isQuestionSideActive
                         ? R.drawable.btn_icon_mnemonic_correct
